Every user push event request reports the same sync types, because the answer is fixed to the shared default. Code that creates a request for a batch or a single event cannot ask for a different set.

Let the creator optionally choose the sync types. An explicit choice that is null should be rejected. Requests that make no choice must behave exactly as today. Two requests that differ only in this choice must not count as equal. It must also be possible to put a different batch of events into an existing request without losing its choice, since pending requests get merged.

The request answers getSyncTypes with Utils.defaultSyncTypes() and nothing else. Neither the constructor nor create takes anything that could influence that answer, so the set is decided by the class and not by whoever knows why the events are being pushed. The superclass hook is protected and this class is final, so a caller cannot override it either. The choice has to be a value the request carries.

I add a private syncTypes field that may be null, where null means that no choice was made. getSyncTypes returns the field when it is set and otherwise calls Utils.defaultSyncTypes() as it does now. The obvious alternative is to fill the field with the default set at construction. That would move the call from the time the question is asked to the time the request is built. It would also make the equality of ordinary requests depend on how the default set compares with itself across calls. Keeping null avoids both questions.

The public three-argument constructor keeps its signature and hands over to a private four-argument one with null for the types. The null checks on events and eventSource therefore still run for everybody. The private constructor accepts null types because that is its internal marker, so the refusal of an explicit null belongs in the new three-argument create. It throws a NullPointerException with the text "Null syncTypes", matching the style of the existing checks. Without that, a caller who passed null by mistake would silently get the default.

Both ways of making a request need the option, since the roster code goes through createFromStore with one event while others call create with a batch. The new createFromStore overload wraps its event and delegates to the new create, so the null check and the handler type are written once. The existing two-argument forms are untouched, and the extra parameter means no present call becomes ambiguous.

Merging is the part that is easy to miss. PendingSyncHandler combines a cached request with newly arrived events by calling create with the merged events and cached.eventSource. A rebuild like that would quietly drop a chosen set. I therefore add withEvents, which builds a request from the given events and keeps the account key, the event source and the sync types, including the state of having made no choice. The handler still has to move to it before requests with chosen types go through that path; until then a merged request reports the default. What should happen when two pending requests chose different sets is a decision for that handler, not for this class.

Equality must take the field into account. Requests are probably compared somewhere to recognise repeated work, and two requests with the same events but different sync types do not ask for the same thing. Objects.equals copes with null on either side. One consequence is that a request given a set equal to the default is not equal to a request given none. I accept that, because the second follows whatever the default is when asked and the first does not. Comparison of two chosen sets relies on the equals of chli, which is worth confirming.

For hashCode I leave the value of requests without a choice as it is and mix in the types only when they are present. If the existing formula yields 1 for some request, that request still hashes to 1. The same request with a set whose hash is 5 gives 1 times 1000003, xor 5, which is 1000006. Equal requests have either both null or equal sets, so they take the same branch and the contract holds.

Take a batch E, a source S and a set T. Today create(E, S) is the only form available and its getSyncTypes gives the default. Afterwards create(E, S) gives the same answer, create(E, S, T) gives T, and create(E, S, T).withEvents(F) gives T with F as its events. create(E, S, null) throws.

Tests should pin those four results, the default surviving withEvents, and the new createFromStore carrying T. They should also check that requests differing only in T are unequal and that two requests without a choice are still equal with the same hash. I do not treat an empty set specially: it counts as a choice and is returned as given, and whether the launching side accepts one still has to be checked.

@@ -2,16 +2,26 @@
  * Sync request wrapping a batch of user events and their EventSource2. The static factories give
  * it an account key for the SHARED_SYNC_USER_PUSH_EVENT_HANDLER handler type.
  * SharedSyncUserPushSender launches it and casts back to this type when logging. The constructor
- * null-checks events and eventSource but not accountKey.
+ * null-checks events and eventSource but not accountKey. Sync types are optional: a request
+ * created without them reports Utils.defaultSyncTypes().
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserPushEvents extends SyncRequest6 {
     private final AccountKey3 accountKey;
     public final chkd events;
     public final EventSource2 eventSource;
+    // Null when the creator made no choice; getSyncTypes then answers with the default.
+    private final chli syncTypes;
 
     public UserPushEvents(AccountKey3 accountKey, chkd events, EventSource2 eventSource) {
+        this(accountKey, events, eventSource, null);
+    }
+
+    private UserPushEvents(AccountKey3 accountKey, chkd events, EventSource2 eventSource, chli syncTypes) {
+        this.syncTypes = syncTypes;
         this.accountKey = accountKey;
         if (events == null) {
             throw new NullPointerException("Null events");
@@ -33,6 +43,31 @@
         return new UserPushEvents(AccountKey3.forHandler(HandlerType.SHARED_SYNC_USER_PUSH_EVENT_HANDLER), events, source);
     }
 
+    /**
+     * Like the two-argument form, but the request reports the given sync types.
+     */
+    public static UserPushEvents createFromStore(RevisionedUserEvent event, EventSource2 source, chli syncTypes) {
+        return create(chkd.l(event), source, syncTypes);
+    }
+
+    /**
+     * Like the two-argument form, but the request reports the given sync types.
+     */
+    public static UserPushEvents create(chkd events, EventSource2 source, chli syncTypes) {
+        if (syncTypes == null) {
+            throw new NullPointerException("Null syncTypes");
+        }
+        return new UserPushEvents(AccountKey3.forHandler(HandlerType.SHARED_SYNC_USER_PUSH_EVENT_HANDLER), events, source, syncTypes);
+    }
+
+    /**
+     * Returns a request for the given events that keeps this request's account key, event source
+     * and choice of sync types, if any.
+     */
+    public final UserPushEvents withEvents(chkd newEvents) {
+        return new UserPushEvents(this.accountKey, newEvents, this.eventSource, this.syncTypes);
+    }
+
     @Override
     public final AccountKey3 getOptions() {
         return this.accountKey;
@@ -45,7 +80,7 @@
             if (o instanceof UserPushEvents) {
                 UserPushEvents other = (UserPushEvents) o;
                 // events is compared with cgxp.ah rather than equals.
-                if (this.accountKey.equals(other.accountKey) && cgxp.ah(this.events, other.events) && this.eventSource.equals(other.eventSource)) {
+                if (this.accountKey.equals(other.accountKey) && cgxp.ah(this.events, other.events) && this.eventSource.equals(other.eventSource) && Objects.equals(this.syncTypes, other.syncTypes)) {
                     return z;
                 }
             }
@@ -56,7 +91,8 @@
 
     @Override
     public final int hashCode() {
-        return ((((this.accountKey.hashCode() ^ 1000003) * 1000003) ^ this.events.hashCode()) * 1000003) ^ this.eventSource.hashCode();
+        int hash = ((((this.accountKey.hashCode() ^ 1000003) * 1000003) ^ this.events.hashCode()) * 1000003) ^ this.eventSource.hashCode();
+        return this.syncTypes == null ? hash : (hash * 1000003) ^ this.syncTypes.hashCode();
     }
 
     /**
@@ -69,7 +105,7 @@
 
     @Override
     protected final chli getSyncTypes() {
-        return Utils.defaultSyncTypes();
+        return this.syncTypes == null ? Utils.defaultSyncTypes() : this.syncTypes;
     }
 
     public UserPushEvents() {
